The heart rate marker can show content that does not belong to the touched point. If the point has no matching time label, both texts stay as they were for an earlier point, so an old time and rate appear over a new position. With no label list at all, the rate is never shown. A point without data reads "null" before the unit, and the number runs straight into the unit in plain text. The marker should always describe the touched point: its rate emphasised and spaced from the unit, a blank time when no label exists, and "--" when no rate exists.

The marker has two texts, a time and a heart rate, and refreshMarkerContent is where both are filled. Today it does this in a single try block. It looks up the time label by the entry's X, sets it, and then sets the rate. The lookup comes first, so if it throws IndexOutOfBoundsException neither text is touched, and the empty catch hides that. The comment there says outright that both texts keep their previous values.

That is the real fault. A marker is a statement about one point. If the user goes from a labelled point to one beyond the end of the label list, the texts still describe the first point while the highlight is on the second. Nothing tells the user that the numbers are old. The entry's own rate is available the whole time in e.getData(), but it is thrown away because an unrelated lookup failed.

The early return for a missing list has the same shape. Without labels the method leaves before it reads the data, so the rate is not shown although it does not depend on the labels. The chart that owns this marker constructs it first and calls setMarkerStrings separately, so there is a state in which the marker exists without a list. Whether a refresh can happen in that state in practice still has to be checked, but the result should be sensible either way.

The second weakness is how the rate is written. The line concatenates the data object with the unit string, so a missing object comes out as the word "null" followed by the unit, and a real number sits directly against the unit. Meanwhile formatValue in the same class already builds the intended look, with the number at 1.3 times the size, a space, then the unit, and the comment in refreshMarkerContent admits that it is not used there.

The obvious step is to call formatValue from the refresh, but it takes an int and the entry carries a plain Object. Casting would tie the marker to one data type, and I cannot establish from this code that it is always an Integer. A Float or a String such as "58-64" displays today and must not start failing. So I keep the string form as the common ground: a private formatReading takes the text and does the styling, formatValue passes its int through it, and the data object passes its toString() through it. formatValue therefore gives the same result as before for every int, which matters because it is an override that the base class probably calls or declares.

For the time label I prefer an explicit range check to a catch. An index outside the list is an expected case here, and a check lets the two texts be settled independently. The check goes in a small helper, findTimeLabel, which returns an empty string when there is no list or no label at that index and otherwise goes through getMarkerStringAt. That public method keeps throwing for a bad index, so anyone who calls it directly sees no difference; only its comment has to change, because the refresh no longer catches anything.

I choose a blank time over hiding the text view or clamping to the nearest label. Clamping would show a time that is not the point's time, which is the same kind of error in a milder form. Hiding the view would alter the layout and would need to be undone on the next refresh. For a missing rate I use "--" with the unit still behind it, so the marker is clearly a heart rate marker with no reading.

Take a list of four labels, "00:00", "00:30", "01:00" and "01:30". An entry at X 3 with data 72 shows "01:30" today and "72" joined to the unit; afterwards it shows "01:30" and an enlarged "72", a space and the unit. If the next entry is at X 4 with data 68, the lookup throws today and the marker still says "01:30" and 72. Afterwards the time is blank and the rate is 68. An entry at X 2 with null data reads "null" plus the unit today, and "--", a space and the unit afterwards.

X is still truncated to an int, so 2.9 picks index 2 as before. I leave that alone, since the labels are addressed by whole positions and a different rounding would silently change which label a point gets. The rate text becomes slightly wider through the space and the larger digits. The base class probably measures the marker after its content is refreshed, but this is worth a look on a device with a three-digit rate near the chart's edge.

Tests should pin down the sequence rather than single calls: refresh with a labelled entry, then with one past the end, and assert that the time is empty and the rate is the second entry's. Beyond that, a refresh without a list should show the rate, null data should give the placeholder and never "null", a String reading should pass through intact, and getMarkerStringAt should still throw for an index equal to the list's size.

@@ -1,7 +1,8 @@
 /*
- * Sleep-style marker that pairs a time label with the entry's data object followed by a per-minute
- * unit. The time label is chosen by the entry's X index from a list supplied through
- * setMarkerStrings. The callout shape and placement come from SleepBaseMarkerView.
+ * Sleep-style marker that pairs a time label with the entry's heart rate, shown enlarged in front
+ * of a per-minute unit. The time label is chosen by the entry's X index from a list supplied
+ * through setMarkerStrings. Both texts are set on every refresh, so nothing is carried over from
+ * an earlier entry. The callout shape and placement come from SleepBaseMarkerView.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SilentHeartRateMarkerView extends SleepBaseMarkerView {
+
+    /** Shown as the time when the entry has no label. */
+    private static final String NO_TIME = "";
+    /** Shown in place of the number when the entry carries no data. */
+    private static final String NO_READING = "--";
 
     private TextView timeText, valueText;
     private List<String> markerStrings;
@@ -39,7 +45,7 @@
 
     /**
      * Returns this so the call can be chained after construction. Without a list,
-     * refreshMarkerContent leaves both texts unchanged.
+     * refreshMarkerContent leaves the time blank and still shows the heart rate.
      */
     public SilentHeartRateMarkerView setMarkerStrings(List<String> markerStrings) {
         this.markerStrings = markerStrings;
@@ -48,27 +54,44 @@
 
     @Override
     public void refreshMarkerContent(Entry e, d highlight) {
-        if (markerStrings == null) {
-            return;
+        // X is truncated to an index. The two texts are independent: a missing label does not
+        // keep the heart rate from being shown.
+        timeText.setText(findTimeLabel((int) e.getX()));
+        valueText.setText(formatData(e.getData()));
+    }
+
+    /**
+     * Returns the label at the index, or NO_TIME when there is no list or the index is outside it.
+     */
+    private String findTimeLabel(int index) {
+        if (markerStrings == null || index < 0 || index >= markerStrings.size()) {
+            return NO_TIME;
         }
-        Object data = e.getData();
-        try {
-            // X is truncated to an index. An out-of-range index is caught, and both texts keep
-            // their previous values.
-            String timeStr = getMarkerStringAt((int) e.getX());
-            timeText.setText(timeStr);
-            // formatValue is not used here. The data object's string form is placed directly
-            // before the unit, with no separator.
-            valueText.setText(data + getContext().getString(R.string.maf_heart_min));
-        } catch (IndexOutOfBoundsException ex) {
+        return getMarkerStringAt(index);
+    }
+
+    /**
+     * Formats the entry's data object by its string form, so any type of reading can be shown.
+     */
+    private SpannableStringBuilder formatData(Object data) {
+        if (data == null) {
+            return formatReading(NO_READING);
         }
+        return formatReading(data.toString());
     }
 
 
     @Override
     public SpannableStringBuilder formatValue(int value){
+        return formatReading(value+"");
+    }
+
+    /**
+     * Enlarges the reading and puts the per-minute unit after it, separated by a space.
+     */
+    private SpannableStringBuilder formatReading(String reading) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.relativeSizeSpan(value+"", 1.3f));
+        builder.append(SpanUtils.relativeSizeSpan(reading, 1.3f));
         builder.append(" ");
         builder.append(getContext().getString(R.string.maf_heart_min));
         return builder;
@@ -82,8 +105,8 @@
      * @return
      */
     public String getMarkerStringAt(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list, which
-        // refreshMarkerContent catches.
+        // Throws IndexOutOfBoundsException for an index outside the list. findTimeLabel checks
+        // the range before it calls this.
         return markerStrings.get(index);
     }
 }
